Our options class re-declares only part of Glide's chainable option methods. Calls such as centerCrop, fitCenter, optionalCircleCrop, dontAnimate, dontTransform, placeholder or error with a Drawable, fallback, timeout, onlyRetrieveFromCache, encodeFormat and encodeQuality still return plain RequestOptions. Any chain that uses one of them drops out of our type. Assigning the result back needs a cast, and our narrower methods can no longer be reached further down the chain.

Every commonly used option setter should keep returning our type, with the same behaviour Glide already provides. Then option chains read naturally and compile without casts.

The class exists so that a chain of option calls started on a GlideRequestOptions instance stays typed as GlideRequestOptions from start to end. Each override calls the superclass method and casts its result. This works because Glide's BaseRequestOptions methods return either the receiver itself or, when autoClone is on, a clone of it. Either way the runtime object is a GlideRequestOptions. The casts are therefore safe, and the only thing each override contributes is a narrower static return type.

The gap is coverage. Only a subset of the setters is re-declared. The optional crop family has optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not optionalCircleCrop. Of the plain crops, centerInside is narrowed but centerCrop and fitCenter are not. The placeholder and error setters exist only in their int resource form, so the Drawable overloads fall through to the inherited versions. fallback, override with a single size, dontAnimate, dontTransform, optionalTransform, timeout, onlyRetrieveFromCache, encodeFormat, encodeQuality, disallowHardwareConfig, frame and useUnlimitedSourceGeneratorsPool are not narrowed at all. Each of these resolves to the inherited method, whose return type is the type argument RequestOptions.

Here is a concrete case. Take new GlideRequestOptions().centerCrop().placeholder(someId). Today centerCrop() resolves to the inherited method and has static type RequestOptions. placeholder(someId) is then looked up on RequestOptions, not on our class, so it also returns RequestOptions. Assigning the whole expression to a GlideRequestOptions variable fails to compile. With centerCrop narrowed, the same expression has static type GlideRequestOptions at every step, so the assignment compiles. The runtime object is identical in both cases: the same instance, or its clone under autoClone. Nothing changes at runtime. The difference is entirely in what the compiler accepts.

A second case is new GlideRequestOptions().error(drawable).override(100). Today error(Drawable) is inherited and returns RequestOptions. override(int) is then inherited as well, and the chain ends as RequestOptions. Once both methods are re-declared, the chain ends as GlideRequestOptions with the same error drawable and the same square override applied.

I want to follow the existing pattern exactly, with one @Override per method that delegates to super and casts. The alternative the code hints at is to lean on apply. GlideRequests already converts foreign options by applying them onto a fresh GlideRequestOptions, and a caller could do the same after building a plain RequestOptions. That pushes the burden onto every call site, allocates an extra object each time, and leaves the class promising chaining that it does not deliver. Re-declaring the setters keeps the conversion in one place, the class itself, which is where the existing comments say it belongs.

Placement follows the file's loose grouping. optionalCircleCrop goes next to optionalFitCenter with the other optional crops. centerCrop and fitCenter go next to centerInside. The Drawable error setter and both fallback forms sit after error(int), since they share a purpose. The single-argument override sits after the two-argument one. Encoding options and disallowHardwareConfig sit after format, because they concern output format. optionalTransform, dontTransform and frame sit after transform. The Drawable placeholder and the loading-behaviour flags (dontAnimate, onlyRetrieveFromCache, timeout, useUnlimitedSourceGeneratorsPool) sit after placeholder(int). One new import is needed, android.graphics.drawable.Drawable. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat without another import.

Overload resolution needs a check, because I am adding Drawable overloads beside existing int overloads. Passing a literal null to error or placeholder currently matches only the inherited Drawable version, because null cannot convert to int. After the change the applicable candidate is still the Drawable one, now declared here, so the call still compiles. It goes to the same superclass method and only gets a narrower result type. fallback(int) and fallback(Drawable) behave the same way. override(int) and override(int, int) differ in arity and cannot collide.

The varargs transform(Transformation<Bitmap>...) stays out. The existing single-argument transform override already covers the common case. Re-declaring a generic varargs method brings heap-pollution warnings and annotation questions that the plain one-line pattern does not face. theme is also left alone, because it would need a Resources import for an option the app probably does not set. These omissions do not break anything. Those calls simply keep returning RequestOptions as they do today.

The comments that explain the casts stay true. The autoClone comment says later option calls operate on a copy and rely on clone keeping the class. That applies to every new method in the same way, because each new method also returns what super returns. The clone override's reasoning about the class being final is likewise unchanged. The header comment says the class re-declares its chainable option methods and casts the result, and that still describes every method, old and new. The class Javadoc promises that builder methods return this type, and that promise now holds for far more of them.

Callers are unaffected in what they already do. GlideRequests checks instanceof GlideRequestOptions and otherwise calls new GlideRequestOptions().apply(toSet). Both paths use members whose signatures I am not touching. Code that currently writes something like RequestOptions r = options.centerCrop() still compiles, because GlideRequestOptions is a RequestOptions. Narrowing a return type in an override is a compatible change for every existing assignment and call.

Lock and autoClone interaction needs a thought for the new methods. On a locked instance without autoClone, Glide rejects modification, and it does so inside super before the cast is ever reached. So an exception surfaces exactly as it does today when the inherited method is called. On an autoCloned instance the superclass clones first and applies the option to the clone. The clone goes through our clone override, and its class is GlideRequestOptions. That is probably true of every setter in BaseRequestOptions, since they all share the same clone-on-write guard, but I will confirm the new methods follow it too.

A test should fix the compile-time contract and the runtime identity. First, long chains mixing old and new methods, such as centerCrop, placeholder with a ColorDrawable, fallback, timeout, dontAnimate, encodeFormat and encodeQuality, should be assignable to GlideRequestOptions without casts. Second, on a fresh instance each new method should return the same object it was called on. Third, after autoClone and lock, centerCrop should return a different object whose class is still GlideRequestOptions and which reports the center-crop transformation as set. Fourth, error(null) and placeholder(null) should still compile and return a GlideRequestOptions.

Last, every new method must override something that really exists on the superclass with a matching parameter list. The @Override annotations make the compiler enforce that. Any name or parameter type I get wrong fails the build instead of silently adding an unrelated method. Each override is one line of delegation, with nothing beyond the existing pattern.

@@ -8,6 +8,7 @@
 package com.aldenex.uitls;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -39,6 +40,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions autoClone() {
         // With autoClone on, later option calls work on a copy, so the casts here rely on clone
         // keeping the GlideRequestOptions class.
@@ -56,11 +62,31 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -73,6 +99,21 @@
     @Override
     public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -92,6 +133,21 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -117,6 +173,31 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
@@ -124,6 +205,16 @@
     @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
